Checking a Jabber address can blow up instead of giving an answer: an address with a slash ahead of the '@', such as "h/r@x", makes isValid throw an index exception, although it is meant to return false. When an address is refused, the caller also gets a bare false, and the explanation is thrown away. Even that explanation is vague, calling an empty host "invalid characters".

isValid should always answer true or false, and code holding a full address should be able to obtain a specific, readable reason for a refusal. Which addresses are accepted must not change.

The validity check has one job, which is to take whatever string somebody typed and say whether it is an acceptable address. It fails at that job for one class of input. The splitting of the string happens before the try block begins, and only the three validator calls sit inside it. The comment above the split says that a slash ahead of the '@' makes substring throw and that the exception is caught below. The first half is true and the second is not.

Take "h/r@x". The '@' is at index 3, so the user becomes "h/r" and nextStart becomes 4. The slash is at index 1, which is greater than 0, so the code calls address.substring(4, 1). That throws StringIndexOutOfBoundsException, no try surrounds it, and it leaves isValid. A caller that wrote a plain condition gets an exception in the middle of it. The add-contact dialog tests a typed address this way, so an ordinary typing slip is enough to reach it.

The second weakness is what happens to the explanations. Each validator builds a message, and every catch drops it and returns false. Nobody outside the class can find out whether the user, the host or the resource was at fault. The messages are also too loose to help much. For "a@h/" the resource is an empty string, and the text produced is "resource has invalid characters", when the real trouble is that there are no characters at all. An empty host gets the same treatment.

The smallest repair for the exception would be to move the try up so that it covers the splitting. I decide against that because it makes the correct answer depend on an accident inside substring, and the only message left to pass on would be about index ranges. A user who typed "h/r@x" learns nothing from that. I prefer to test the order of the two separators explicitly and say so in words: "address has '/' before '@'".

The condition for that test has to match the failing case exactly. It is slash > 0 && slash < at. Without an '@' the index is -1, so no positive slash is below it, and "h/r" still splits into a host and a resource. A slash at index 0 also stays out of the test, because the existing branch only treats a slash as a separator when it is greater than 0. Widening the rule there would risk changing an answer that callers get today, and I want the set of accepted addresses to stay as it is.

For the explanation I put the splitting and the validator calls into a private method that throws, and place two public views on top of it. getInvalidReason returns the message, or null when the address is valid, and isValid simply asks whether that reason is null. This way the two cannot disagree. Making isValid itself throw a descriptive exception is not an option, since its callers use it as a boolean condition and must keep compiling and behaving as they do.

I also narrow what counts as a validation failure. The validators throw bare RuntimeException and the catches accept any RuntimeException, so a programming mistake inside a validator looks just like a bad address. IllegalArgumentException fits better: it is in the standard library, it is still a RuntimeException, and it says what is meant. The validators are private, so no code outside the class can depend on the type they throw. A new exception class would add a name without adding information.

Narrowing the catch brings one obligation. Today a null host reaches host1.getBytes(), throws NullPointerException, and becomes false only because the catch is so wide. The account dialog hands isValidHost the selected item of a box, which is probably null when nothing is chosen, so that answer has to survive. validateHost therefore checks for null or empty first and reports "host is missing". A null address gets the same care with "address is missing", so isValid(null) is still false.

With an empty host ruled out, the pattern ^.+$ can only fail on a line terminator, so the message can say exactly that: "host has a line break in it". For the user and the resource the pattern is stricter, and the useful thing is to state the rule. Both share one text, saying that the part may hold only A-Z, a-z, 0-9 and '_', with single '.' or '-' between them. For "a b@h" the present code builds "user has invalid characters" and discards it; the new code returns the word "user" followed by that rule. The patterns themselves stay untouched.

The length check appears three times with the same limit, so I move it into one small helper that takes the name of the part. It still counts default-charset bytes and still refuses anything above 1023, but it reports the actual size. A user of 1500 ASCII characters gives "user has 1500 bytes, at most 1023 are allowed", and exactly 1023 bytes still passes. The empty check for the resource comes before it, so "a@h/" now yields "resource is empty". I add no such check for the user, because isValidUser returns only a boolean and its pattern already refuses an empty string.

isValidHost and isValidUser keep their signatures and their answers. I leave them without a reason of their own, because whoever calls them already knows which part is being tested. Where an address has several faults, only the first is reported, in the order the validators run: user, then host, then resource. Separators in the wrong order are reported before any of those. That is enough for an error message, and collecting every fault would complicate the validators for little gain.

A test should pin down that isValid("h/r@x") returns false without throwing, and that getInvalidReason gives the separator message for it. It should check that "a@h/r", "h" and "h/r" give a null reason, that "a@" reports a missing host and "a@h/" an empty resource, and that null is refused both as an address and as a host. Sizes of 1023 and 1024 bytes cover the limit. The dialogs can take up the reason later; until they do, the only difference they meet is false where an exception used to escape.

@@ -1,9 +1,9 @@
 /*
  * Jabber address split into user, host and resource, with ordering, equality, formatting and
  * static validity checks. isValid splits a raw string at the first '@' and the first '/' and runs
- * the private validators. The validators signal failure by throwing RuntimeException, which the
- * public checks turn into false. isProgramResource tests whether an address's resource begins with
- * the program name.
+ * the private validators. The validators signal failure by throwing IllegalArgumentException, which
+ * the public checks turn into false and getInvalidReason turns into a message. isProgramResource
+ * tests whether an address's resource begins with the program name.
  */
 package com.nordedex.plugins.p2p.global;
 
@@ -91,8 +91,25 @@
     }
 
     public static boolean isValid(final String address) {
+        return getInvalidReason(address) == null;
+    }
+
+    /**
+     * Tells why isValid refuses an address, naming the part at fault, or gives null when the
+     * address is valid. Only the first problem found is reported.
+     */
+    public static String getInvalidReason(final String address) {
+        try {
+            validateAddress(address);
+            return null;
+        } catch( IllegalArgumentException e ) {
+            return e.getMessage();
+        }
+    }
+
+    private static void validateAddress(final String address) throws IllegalArgumentException {
         if( address == null )
-            return false;
+            throw new IllegalArgumentException("address is missing");
         String u, h, r;
         u = h = r = null;
 
@@ -106,8 +123,9 @@
             u = address.substring(0, at);
             nextStart = at + 1;
         }
-        // A slash before the '@', as in "h/r@x", makes substring throw. That exception is caught
-        // below, so the address counts as invalid.
+        // With a slash before the '@', as in "h/r@x", the host would end before it starts.
+        if( slash > 0 && slash < at )
+            throw new IllegalArgumentException("address has '/' before '@'");
         if( slash > 0 ) {
             h = address.substring(nextStart, slash);
             nextStart = slash + 1;
@@ -115,70 +133,77 @@
         } else {
             h = address.substring(nextStart);
         }
-        try {
-            validateUser(u);
-            validateHost(h);
-            validateResource(r);
-            return true;
-        } catch( RuntimeException e ) {
-            return false;
-        }
+        validateUser(u);
+        validateHost(h);
+        validateResource(r);
     }
 
     public static boolean isValidHost(final String host) {
         try {
             validateHost(host);
             return true;
-        } catch( RuntimeException e ) {
+        } catch( IllegalArgumentException e ) {
             return false;
         }
     }
 
     /**
-     * A null host throws NullPointerException, which the callers' catch turns into false. The
-     * length is counted in default-charset bytes, and ^.+$ requires at least one character with no
-     * line terminator.
-     */
-    private static void validateHost(final String host1) throws RuntimeException {
+     * Unlike the user and the resource, the host must be there. Once an empty one is ruled out,
+     * ^.+$ fails only on a line terminator.
+     */
+    private static void validateHost(final String host1) throws IllegalArgumentException {
+        if( host1 == null || host1.length() == 0 )
+            throw new IllegalArgumentException("host is missing");
         // One definition of a host says it has to be less than 1024 bytes.
-        if( host1.getBytes().length > 1023)
-            throw new RuntimeException("host has more than 1023 bytes");
+        validateLength("host", host1);
         if( !Pattern.matches("^.+$", host1) )
-            throw new RuntimeException("host has invalid characters");
-    }
-
-    private static void validateResource(String resource1) throws RuntimeException {
+            throw new IllegalArgumentException("host has a line break in it");
+    }
+
+    // Puts the pattern shared by users and resources into words; follows the name of the part.
+    private static final String NAME_RULE =
+            " may hold only A-Z, a-z, 0-9 and '_', with single '.' or '-' between them";
+
+    /**  The length is counted in default-charset bytes. */
+    private static void validateLength(String part, String value) throws IllegalArgumentException {
+        int length = value.getBytes().length;
+        if( length > 1023 )
+            throw new IllegalArgumentException(part + " has " + length + " bytes, at most 1023 are allowed");
+    }
+
+    private static void validateResource(String resource1) throws IllegalArgumentException {
         // An address without a resource part is allowed.
         if( resource1 == null )
             return;
+        // A slash with nothing after it is not.
+        if( resource1.length() == 0 )
+            throw new IllegalArgumentException("resource is empty");
         // One definition of a resource has to be less then 1024 bytes
-        if( resource1.getBytes().length > 1023 )
-            throw new RuntimeException("resource has more than 1023 bytes");
+        validateLength("resource", resource1);
         
         // Word characters with a single '.', '_' or '-' between runs: "Work-1" passes, but "a..b",
         // "-a" and any text with a space fail.
         if( !Pattern.matches("^\\w+([\\._-]?\\w+)*$", resource1) )
-            throw new RuntimeException("resource has invalid characters");
+            throw new IllegalArgumentException("resource" + NAME_RULE);
     }
 
     public static boolean isValidUser(final String user1) {
         try {
             validateUser(user1);
             return true;
-        } catch ( RuntimeException e ) {
+        } catch ( IllegalArgumentException e ) {
             return false;
         }
     }
 
-    private static void validateUser(String user1) throws RuntimeException {
+    private static void validateUser(String user1) throws IllegalArgumentException {
         // A null user is allowed, as for an address without an '@'.
         if( user1 == null )
             return;
-        if( user1.getBytes().length > 1023 )
-            throw new RuntimeException("user has more than 1023 bytes");
+        validateLength("user", user1);
         // Word characters, optionally joined by single '.', '_' or '-' separators.
         if( !Pattern.matches("^\\w+([\\._-]?\\w+)*$", user1) )
-            throw new RuntimeException("user has invalid characters");
+            throw new IllegalArgumentException("user" + NAME_RULE);
     }
 
 }
